The guide check in the parental round-trip test only taps the blocked channel and looks for the PIN prompt. If every programme asked for the PIN, for example because the PIN switch alone gated the more info, the test would still pass. It never shows that the block applies to ZDRAMA alone. The test also quietly relies on ZDRAMA being in the second row, and on a day view for today existing. Otherwise it fails with a bare null pointer or taps the wrong channel. The guide part should prove that only the blocked channel asks for the PIN, and fail clearly when its assumptions do not hold.

The end of the round-trip test starts the guide and checks that only ZDRAMA carries `blocked` in `masterChannels`. It then draws the decor view into an off-screen bitmap so the grid lays out. It searches `rightProgramsLayout` for the `ProgramEventsGrid` whose day equals `TVGridUtils.gCurDay` and taps once in that view. The tap's x is `(gCurSlot % 48) * gSlotWidth + 10` and its y is `gSlotHeight + 10`, which is ten pixels into the second row. It finally asserts that the newest window holds a shown `more_info_pc_enter_pin`.

That final assertion is one-sided. It shows that tapping the second row asks for the PIN, but not that the request comes from the channel block. With PIN protection switched on through `R.id.on` a few lines earlier, the app could plausibly prompt for any programme's more info, and the test would not notice. The flag check on `masterChannels` covers the data, but nothing covers the behaviour for an unblocked channel. The natural counterpart is a tap on a row that is not blocked, whose popup must not ask for the PIN.

The second weakness is that the row is hardcoded. The comment "ZDRAMA's row, now" is the only thing that ties the second row to ZDRAMA. The loop over `masterChannels` already visits every channel, so it can also record ZDRAMA's position. I count positions while iterating and assert that ZDRAMA sits at position 1. That turns the comment into a check. If the channel line-up ever changes, the test says so directly instead of tapping some other channel and reporting a missing prompt. This rests on `masterChannels` being in display order, which is probably so, since the existing test already relies on it when it taps the second row.

The third weakness is `today`. It starts as null and stays null if no day view matches the current day. The next use is `today.dispatchTouchEvent`, so that case ends in a NullPointerException that says nothing about the cause. An `assertNotNull` that names `gCurDay` in its message is the sharper failure.

With two taps instead of one, the inline sequence of draw, search, tap and newest window would be written twice. I move it into static helpers, next to `pin`, `open`, `blockRow` and `row`, which is how this class already shares steps. `todaysGrid` draws the decor once, settles, finds the day view for today, asserts it was found and returns it. `tapNow` takes that view and a row number, taps the programme airing now in that row, and returns the newest window. `asksForPin` reads `more_info_pc_enter_pin` from a popup.

`tapNow` keeps the same x as today. y becomes `row * gSlotHeight + 10`, so row 1 gives exactly the present `gSlotHeight + 10` and row 0 gives 10. Take a current slot of 50 with a slot width of 100 and a slot height of 80, for example. The present code taps (210, 90). The new code taps (210, 90) for ZDRAMA's row and (210, 10) for the first row. The blocked tap therefore lands on the same point as before.

`tapNow` also counts the window views before the tap and asserts that there are more afterwards. Today the test simply takes the last window and trusts that it is the popup. With two taps in a row, that trust is weaker: if the second tap opened nothing, the last window would still be the first tap's popup, and the check would read the wrong popup. Requiring a new window for each tap rules that out.

`asksForPin` has to handle the unblocked case. There the popup may not contain the PIN prompt view at all, so `findViewById` returns null. The helper returns true only when the view exists and is shown. A missing prompt and a hidden prompt both count as not asking. For the blocked tap the helper gives the same answer as the present `isShown()` call, because the prompt must exist there for the test to pass at all.

I considered a separate test method for the unblocked channel, but it would have to repeat the whole set-up. That means signing in, changing the PIN, switching protection on, blocking ZDRAMA, saving and signing in again, because the contrast only means something with a block in place. The round-trip test already reaches exactly that state, so the contrasting tap belongs right after the blocked-flag loop.

Order matters. I tap the unblocked first row first and the blocked row second. The first popup stays up, but the window-count check ensures the second tap adds a window of its own. The final PIN assertion therefore still reads the popup opened by the ZDRAMA tap. I dispatch the touch events straight to the day view as the present code does, so the open popup does not intercept the second tap.

The checks stay as strong as they are now. The flag assertion for every channel stays, with the same message and values. The PIN prompt assertion for ZDRAMA stays and still requires the prompt to be shown. The new assertions only add to these: ZDRAMA's position, the existence of today's day view, a new window per tap, and no prompt for the first row. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`.

The comments move with the code. The explanation of the off-screen draw and of the last-match-wins search goes into `todaysGrid`. That comment no longer says today may stay null, since that case now fails an assertion. The x and y explanation goes into `tapNow` and now describes the row parameter. The file header gains the unblocked half of the guide check, so it no longer claims that only the blocked tap is verified.

What the test now pins down is a contrast: in the same guide, at the same slot, the blocked channel's programme asks for the PIN and its neighbour's does not. That is the behaviour a user of parental controls relies on. A regression in either direction fails with a message close to the cause: prompting everywhere, prompting nowhere, a reordered line-up, or a missing day view.

@@ -3,12 +3,15 @@
  * and hide-blocked options, and blocks a channel, a rating and a content type. It then saves,
  * clears the SettingsUtils statics and signs in again so the values are read back. The restored
  * blocks are checked in the parental home rows and in the guide, where tapping the blocked
- * channel's current programme must ask for the PIN. The helpers pin, open, blockRow and row work
- * in a fixed order: each screen's Done is pressed and settled before the next step starts.
+ * channel's current programme must ask for the PIN while tapping an unblocked channel's must not.
+ * The helpers pin, open, blockRow and row work in a fixed order: each screen's Done is pressed and
+ * settled before the next step starts.
  */
 package com.midarix.optimum2.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +89,49 @@
 		// Child 1 holds the label and child 2 the count, joined with a space, as in Channel
 		// Blocking 1 Blocks.
 		return ((TextView) r.getChildAt(1)).getText() + " " + ((TextView) r.getChildAt(2)).getText();
+	}
+
+	/** Draws the guide once and returns its day view for the current day, which must exist. */
+	static View todaysGrid(EPGGRIDActivity guide) {
+		View decor = guide.getWindow().getDecorView();
+		// Drawing the decor view once into an off-screen bitmap makes the guide lay out and draw
+		// its grid before its day views are searched.
+		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+		Jobs.settle();
+		ViewGroup days = guide.findViewById(R.id.rightProgramsLayout);
+		View today = null;
+		// Keeps the day view whose day equals the current day. If several match, the last one
+		// wins; if none matches, the assertion below fails.
+		for (int i = 0; i < days.getChildCount(); i++)
+			if (((ProgramEventsGrid) days.getChildAt(i)).getDay() == TVGridUtils.gCurDay)
+				today = days.getChildAt(i);
+		assertNotNull("no day view for day " + TVGridUtils.gCurDay, today);
+		return today;
+	}
+
+	/** Taps the programme airing now in the given row of a day view and returns the popup the tap opened. */
+	static View tapNow(View today, int row) {
+		// x is the current slot modulo 48, times the slot width, plus 10 pixels: for example, slot
+		// 50 gives column 2. y is 10 pixels into the row: row 0 gives 10, row 1 gives the slot
+		// height plus 10.
+		float x = (TVGridUtils.gCurSlot % 48) * TVGridUtils.gSlotWidth + 10, y = row * TVGridUtils.gSlotHeight + 10;
+		int before = WindowManagerGlobal.getInstance().getWindowViews().size();
+		long t = SystemClock.uptimeMillis();
+		// A down event and an up event 50 ms later at the same point make a tap.
+		today.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		today.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Jobs.settle();
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		// Each tap must open a window of its own, so the newest window is this tap's popup and
+		// not one left from an earlier tap.
+		assertTrue("the tap on row " + row + " opened no window", windows.size() > before);
+		return windows.get(windows.size() - 1);
+	}
+
+	/** Whether a programme popup's more info asks for the PIN; a popup without the prompt does not. */
+	static boolean asksForPin(View popup) {
+		View prompt = popup.findViewById(R.id.more_info_pc_enter_pin);
+		return prompt != null && prompt.isShown();
 	}
 
 	@Test
@@ -136,31 +182,21 @@
 
 		Jobs.runServices();
 		EPGGRIDActivity guide = Jobs.start(EPGGRIDActivity.class, null);
-		for (TVGridUtils.Channel ch : guide.mTvGrid.mCalc.masterChannels)
+		int position = 0, zdramaRow = -1;
+		for (TVGridUtils.Channel ch : guide.mTvGrid.mCalc.masterChannels) {
 			assertEquals(ch.callSign, "ZDRAMA".equals(ch.callSign), ch.blocked);
-		View decor = guide.getWindow().getDecorView();
-		// Drawing the decor view once into an off-screen bitmap makes the guide lay out and draw
-		// its grid before its day views are searched.
-		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-		Jobs.settle();
-		ViewGroup days = guide.findViewById(R.id.rightProgramsLayout);
-		View today = null;
-		// Keeps the day view whose day equals the current day. If several match, the last one
-		// wins; if none matches, today stays null.
-		for (int i = 0; i < days.getChildCount(); i++)
-			if (((ProgramEventsGrid) days.getChildAt(i)).getDay() == TVGridUtils.gCurDay)
-				today = days.getChildAt(i);
-		// x is the current slot modulo 48, times the slot width, plus 10 pixels: for example, slot
-		// 50 gives column 2. y is 10 pixels into the second row.
-		float x = (TVGridUtils.gCurSlot % 48) * TVGridUtils.gSlotWidth + 10, y = TVGridUtils.gSlotHeight + 10; // ZDRAMA's row, now
-		long t = SystemClock.uptimeMillis();
-		// A down event and an up event 50 ms later at the same point make a tap.
-		today.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		today.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Jobs.settle();
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		// The newest window is the popup the tap opened.
-		assertTrue(windows.get(windows.size() - 1).findViewById(R.id.more_info_pc_enter_pin).isShown()); // its more info asks for the PIN
+			if ("ZDRAMA".equals(ch.callSign))
+				zdramaRow = position;
+			position++;
+		}
+		// The guide shows the channels in this order, so ZDRAMA sits in the second row and an
+		// unblocked channel in the first.
+		assertEquals(1, zdramaRow);
+		View today = todaysGrid(guide);
+		// The unblocked channel's programme opens without the PIN, so the prompt below comes from
+		// the block and not from every programme.
+		assertFalse(asksForPin(tapNow(today, 0)));
+		assertTrue(asksForPin(tapNow(today, zdramaRow))); // ZDRAMA's more info asks for the PIN
 	}
 
 	@Test
